When the Valkyr is hurt, it picks a defensive reaction and uses the "kalkan" flag as a lock, so that only one reaction runs at a time. Every reaction also queues a late reset, and that reset clears the flag unconditionally.

After a shield has freed its lock early, a newer reaction can take the lock. The shield's old reset then wipes out that newer lock partway through. The entity can then start another shield or summon while the summon's effects and deferred spawns are still pending.

A reset should only release the lock that its own reaction took.

The hurt procedure guards its two reactions with a boolean in the entity's persistent data under "kalkan". Both the shield roll and the summon roll check that the flag is false first. Whichever reaction fires sets the flag to true. Every reaction also queues a task with 600 that writes false back. The shield branch goes further: its task with 110, the one that plays the burn sound and damages everything nearby, also writes false as its first step, so the shield lock is meant to be short.

The flaw is that a reset has no idea which reaction it belongs to. It writes false no matter who holds the lock when it runs. The comment above the shield's second reset already admits this: it says that reset "also releases any lock that a later reaction took before this task runs." That is not a harmless side effect. The shield deliberately frees its lock at 110, so from tick 110 to tick 600 after a shield another reaction can legitimately take the lock. When the stale reset at 600 runs, it releases that newer lock long before the newer reaction's own reset is due.

Here is a concrete timeline. A shield fires at tick 0. Its early task frees the lock at 110. At tick 200 the entity is hurt again, the shield roll misses, the summon roll draws 9 or 10, and the summon takes the lock. It applies its effects, queues the spawn task for 80 ticks later, and queues its own reset for tick 800. At tick 600 the shield's leftover reset writes false. From tick 601 the entity can shield or summon again, although the summon's lock was supposed to hold until 800. A second summon stacks two more spawns on top of the first pair. A shield in that window overwrites the summon's animation. The lock exists exactly to prevent this.

The fix I want is ownership. Each time a reaction takes the lock, it gets a number that no earlier reaction had. Each reset it queues releases the lock only if the lock still carries that number. Under that rule the timeline above plays out differently. The shield takes number 1, its early task releases at 110 because the number is still 1, and the summon at tick 200 takes number 2. The shield's reset at 600 finds 2, not 1, and leaves the lock alone. The summon's reset at 800 finds 2 and releases it. Nothing about the shield's own happy path changes. With no other reaction in between, its early task frees the lock at 110, and its reset at 600 finds the same number and writes false over a flag that is already false.

The code suggests two other approaches, and I am rejecting both. One is to drop the 600 reset from the shield branch, since the early task already frees the lock. That would fix this particular race, but it removes the shield's fallback if the early task somehow never frees it. It would also leave the summon's reset just as blind as before if the code around it changes later. The other is to drop the early release and let every lock run its full 600 ticks. That changes the intended rhythm: the comment over the task with 110 says the point is that the entity can react again well before the 600 reset. Neither approach fixes the underlying problem, which is that a reset cannot tell whose lock it is clearing.

I considered where the number should live. It has to be per entity and it has to be readable from inside the queued lambdas. The obvious place is the same persistent data that already holds "kalkan". I can keep it under its own integer key next to the boolean. The boolean keeps exactly its current meaning: true while some reaction holds the lock, false otherwise. Anything else that reads it sees the same thing it sees today. The new key is only additive. An entity saved before this change simply reads 0 from it, so its first reaction after loading gets 1.

I keep the counter in the entity's own data rather than in a static map keyed by the entity. Entity equality in this game is, as far as I know, based on the numeric id. A client-side and a server-side copy of the same mob could share that id, and a shared map could then mix their counters up. Per-entity tag data avoids that question entirely.

I put the two operations into small private static helpers in this class. Taking the lock bumps the stored number, writes it back, sets "kalkan" to true, and returns the new number. Releasing compares the stored number with the one passed in and writes false only when they match. Each branch captures the returned number in a final local so that the lambdas handed to queueServerWork can close over it. Java requires captured locals to be effectively final, so a final local is the natural form. The shield's local and the summon's local sit in separate blocks, so giving them the same name is legal and keeps the two branches parallel.

The early task with 110 also goes through the guarded release, not a bare write. Under the new rule it should never be stale, because no other reaction can take the lock between tick 0 and 110 unless something freed it, and the only thing that used to free it early was the stale 600 reset this change neutralises. Routing it through the same check still keeps the rule uniform: no reset anywhere clears a lock it does not own.

Integer overflow is not a concern in practice. After about two billion reactions on one entity the counter wraps to a negative value and keeps counting. Equality still only fails to distinguish two reactions exactly 2^32 apart, and no queued reset lives remotely that long.

One weakness stays as it is. If the world is saved and reloaded while a lock is held, the queued resets are probably lost, because queueServerWork most likely keeps its tasks in memory. The persisted "kalkan" would then stay true. That problem exists today and is separate from the race here, so I am leaving it for its own change rather than mixing the two.

Several comments have to change because they would become false. The one over the shield's second reset currently says it releases any later reaction's lock, and that is exactly what stops being true. The comment over the early task should say that it frees this reaction's own lock. The summon comment should say the lock holds until its own reset runs, not until "a queued reset" runs. The header still says each reaction queues a reset with 600, which remains accurate. The fallback that sets the "empty" animation is untouched, because whether the lock is held at the moment of a hurt is still decided by the same boolean.

The caller is the Valkyr entity itself. It passes its own level, position and this, so nothing about the signature or the arguments changes. A test should pin down the interleaving. Run a shield, then let the early task fire. Then force a summon before tick 600 and run the shield's 600 task: "kalkan" must still be true. Running the summon's own 600 task must then set it to false. A second case should confirm that a lone shield still ends up unlocked after 110 and stays unlocked after its 600 task runs.

@@ -37,6 +37,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VlkyEntityIsHurtProcedure {
+    // Each reaction that takes the "kalkan" lock gets its own number, so a queued reset can tell
+    // whether the lock it is meant to free is still the one its reaction took.
+    private static int takeKalkanLock(Entity entity) {
+        int token = entity.getPersistentData().m_128451_("kalkan_token") + 1;
+        entity.getPersistentData().m_128405_("kalkan_token", token);
+        entity.getPersistentData().m_128379_("kalkan", true);
+        return token;
+    }
+
+    // Frees the lock only while it still belongs to the reaction with the given number. A reset
+    // from an older reaction leaves a newer reaction's lock in place.
+    private static void releaseKalkanLock(Entity entity, int token) {
+        if (entity.getPersistentData().m_128451_("kalkan_token") == token) {
+            entity.getPersistentData().m_128379_("kalkan", false);
+        }
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) {
             return;
@@ -45,7 +62,7 @@
         // straight to the else branch, where the second check also fails, so the animation is set
         // to "empty".
         if (!entity.getPersistentData().m_128471_("kalkan") && Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 2) {
-            entity.getPersistentData().m_128379_("kalkan", true);
+            final int kalkanToken = takeKalkanLock(entity);
             if (entity instanceof ValkyrEntity animatable)
                 animatable.setAnimation("animation.valkyr.kapan");
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -68,10 +85,10 @@
                             ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 3, 1, false);
                 }
             }
-            // The task with 110 lifts the lock early, so after a shield the entity can react again
-            // well before the 600 reset queued below.
+            // The task with 110 lifts this reaction's lock early, so after a shield the entity can
+            // react again well before the 600 reset queued below.
             LeviathanMod.queueServerWork(110, () -> {
-                entity.getPersistentData().m_128379_("kalkan", false);
+                releaseKalkanLock(entity, kalkanToken);
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -96,10 +113,10 @@
                     }
                 }
             });
-            // This second reset also writes false, so it also releases any lock that a later
-            // reaction took before this task runs.
+            // By the time this second reset runs the early one has usually freed the lock, and a
+            // later reaction may hold it, so it releases the lock only if it is still this one's.
             LeviathanMod.queueServerWork(600, () -> {
-                entity.getPersistentData().m_128379_("kalkan", false);
+                releaseKalkanLock(entity, kalkanToken);
             });
         } else {
             // Makes a fresh roll, independent of the first, only when the shield roll missed and
@@ -113,9 +130,9 @@
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 5, false, true));
                 }
-                // Nothing in this branch clears the lock early, so it holds until a queued reset
-                // runs.
-                entity.getPersistentData().m_128379_("kalkan", true);
+                // Nothing in this branch clears the lock early, so it holds until its own reset
+                // below runs.
+                final int kalkanToken = takeKalkanLock(entity);
                 LeviathanMod.queueServerWork(80, () -> {
                     if (world instanceof ServerLevel _level) {
                         // x and z were captured at hurt time, but the height is read from the
@@ -132,7 +149,7 @@
                     }
                 });
                 LeviathanMod.queueServerWork(600, () -> {
-                    entity.getPersistentData().m_128379_("kalkan", false);
+                    releaseKalkanLock(entity, kalkanToken);
                 });
             } else {
                 // Neither reaction ran, either because the lock was held or because both rolls
